The home page data only comes out right when the server sends its modules in one fixed order. Response notes reach only the first module and its services, and the call fails if the response has no entry for that module. The recommendation badge is only ever looked for in the second module. Notes should reach every module and service the response covers, and anything it does not cover should keep what it has. The badge should go to the first matching service outside the member module, wherever that module sits. Existing callers must keep compiling.

Both attach methods pick their target by list index. attachStatsToMemberModuleModels takes modulesModels.get(0), and attachSubscriptToOtherModuleModel takes modulesModels.get(1). Their names speak of a member module and of other modules, but neither body ever asks which module it is holding. The order comes from the entity's module list, so correctness rests on that list always starting with the member module and keeping everything badge-worthy in second place.

The stats method is the more fragile of the two. It asks the response's modules object for an entry keyed by the first module's own module string, then calls optString on the result straight away. optJSONObject returns null for a missing key, so a first module the response does not mention ends in a NullPointerException. The status step further down is then never reached, although it has nothing to do with module notes.

Take a model with two modules, special and then member, and a response whose modules object has only a member entry with the title "5 new". Today the lookup asks for "special", gets null and throws. With the new lines the special module finds no entry and is left alone, the member module gets the note "5 new", and the method carries on to the status step.

There is a quieter loss when the order is the expected one. If the response also has an entry for the special module, or note text for one of its service codes, nothing reads it, because only index 0 is visited. The data is already keyed by module string and service code, so it says exactly where it belongs. The index adds nothing except a way to be wrong.

One narrow fix would be to find the member module by name and attach the stats only there. I decide against it, because a model whose first module is not the member one, with a response that does cover that module, gets its note today and would lose it. Visiting every module and letting the response's keys decide keeps everything that is attached now and adds the rest. The public method keeps its slightly narrow name, since callers depend on it.

I split the work into two small helpers, one for the module's note and link and one for its services' notes, because the two lookups are independent. A module can have no entry of its own while the services object still has text for one of its codes, and that text should still land. Putting both behind a single check would tie them together for no reason.

Once every module is visited, absence becomes an ordinary case. The response need not name every module, so a missing entry has to mean "leave this one as it is". I apply the same rule when the whole modules or services object is missing. Otherwise a response without a services object, which gets through today when the first module has no services, would start failing on a later module that has some. The mchnt_info part keeps its present expectations, as it does not depend on module order.

Within an entry that does exist, the meaning stays the same. A missing title or link still comes back from optString as an empty string, and service text still goes through Html.fromHtml. A module without an entry has neither setter called, so its note is not turned into an empty string. That distinction may matter to whatever draws the page, so I want it kept.

The badge has the same positional problem. Suppose the modules are member, special and a third one named promo, and a showable subscript has the menu id "A7", which is the code of a service in promo. Today the loop goes over the services of index 1 only, finds no match and leaves the model without a badge. The new search passes over member, finds nothing in special, reaches promo and marks that service with the text and operate id.

Here a rule about the member module is needed, since nothing in the subscript says which module it is aimed at. Today's layout keeps the badge off the first module, and the method's name says "other", so I skip the module whose module string is "member". That string is already compared in transfer, so I give it a constant and use it in both places; the mapping to type 1 is unchanged. I go by the module string and not the numeric type because the model's getModule is already used here for the response lookup.

This does change a few layouts that callers could notice. If the member module comes second, its services can be badged today and no longer will be. If the first module is not the member one, its services become eligible, and they win over a later module holding the same code. A lone non-member module also becomes eligible, so the requirement of at least two modules goes away. All of these follow from choosing by identity, and the usual arrangement of member first with the match in second place gives the same result as before.

The wider search also meets more services, and some may have no code. The present comparison calls equals on the service's code, so a null code ahead of the match throws. Looking through modules that were never examined before would make that easier to hit, so a service without a code simply does not match. The comparison itself is otherwise the same, and the search returns at the first hit, so at most one service is marked per call.

I no longer hand each services list back through setServices. The list is the one just read from the same module, and only the service objects in it change, so storing it again does nothing useful. The setModules call after each block stays. What I still need to check is whether the page draws a note on modules other than the member one; if it does not, the extra module notes are probably harmless data until it does.

Tests should pin the order independence directly. The same modules in two different orders, with the same response, should end with the same notes on the same modules. Beside that I want a case where a module has no entry but one of its services has text, and a case with no services object at all. For the badge, the cases are a match in a third module, a code found only in the member module that stays unmarked, a service without a code ahead of the match, and a subscript that is not showable and marks nothing.

@@ -2,9 +2,10 @@
  * Converts the user-info entity into a UserInfoModel and later enriches that same model from two
  * other sources. transfer must run first. It builds modules and services, drops the HJ0019 service
  * when printing is unsupported, and records the user id and audit data as side effects.
- * attachStatsToMemberModuleModels then adds notes to module 0 and sets the account status.
- * attachSubscriptToOtherModuleModel marks one service in module 1 with a recommendation. Both
- * attach methods edit the passed model in place and return it.
+ * attachStatsToMemberModuleModels then adds notes to every module and service the response covers
+ * and sets the account status. attachSubscriptToOtherModuleModel marks one service outside the
+ * member module with a recommendation. Neither relies on the order of the modules. Both attach
+ * methods edit the passed model in place and return it.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UserInfoModelMapper {
+    // Module string of the member module, which never carries a recommendation badge.
+    private static final String MODULE_MEMBER = "member";
+
     public static UserInfoModel transfer(Context context,UserInfoEntity userInfoEntity){
         // Read once before the loops; it decides whether the HJ0019 service survives filtering.
         boolean needPrint = SettingConfigUtils.isSupportPrint(context);
@@ -40,7 +44,7 @@
             UserInfoModel.ModulesModel modelModule = new UserInfoModel.ModulesModel();
             // Calling equals on the constant means a null module string falls through to the else
             // branch and gets type 4, the same as default.
-            if ("member".equals(modulesBean.getModule())) {
+            if (MODULE_MEMBER.equals(modulesBean.getModule())) {
                 modelModule.setModuleType(1);
             } else if ("special".equals(modulesBean.getModule())) {
                 modelModule.setModuleType(2);
@@ -114,8 +118,9 @@
         return model;
     }
     /**
-     * Fills module 0's note and link, and its services' notes, from the modules and services
-     * objects of a JSON response, then sets the account status from mchnt_info; a null model is
+     * Fills the note and link of each module, and the notes of its services, from the modules and
+     * services objects of a JSON response, then sets the account status from mchnt_info. Modules
+     * and services are matched by their own keys, so their order does not matter; a null model is
      * returned as null.
      */
     public static UserInfoModel attachStatsToMemberModuleModels(UserInfoModel userModel, JSONObject response) {
@@ -128,34 +133,15 @@
             // Notes are attached only when there is at least one module and a response; the status
             // step below still runs when the module list is empty.
             if (modulesModels != null && modulesModels.size() > 0 && response != null) {
-                // The response is expected to hold modules and services objects, and modules must
-                // have an entry keyed by module 0's module string, because optJSONObject returns
-                // null for a missing key and these results are used directly.
+                // Either object may be absent (null); whatever the response does not cover keeps
+                // the values it already has.
                 JSONObject jsonModules = response.optJSONObject("modules");
                 JSONObject jsonServices = response.optJSONObject("services");
 
-                UserInfoModel.ModulesModel modulesModel = modulesModels.get(0);
-                JSONObject jsonModule = jsonModules.optJSONObject(modulesModel.getModule());
-                // optString returns an empty string when title or link is absent, so the note
-                // becomes empty rather than null.
-                modulesModel.setNote(jsonModule.optString("title"));
-                modulesModel.setNoteLink(jsonModule.optString("link"));
-
-                List<UserInfoModel.ModulesModel.ServicesModel> serviceModelModels = modulesModel.getServices();
-
-                if (serviceModelModels != null) {
-                    int size = serviceModelModels.size();
-                    for (int i = 0; i < size; i++) {
-                        String serviceCode = serviceModelModels.get(i).getCode();
-                        // Services whose code is not a key in services keep the note that transfer
-                        // set.
-                        if (jsonServices.has(serviceCode)) {
-                            serviceModelModels.get(i).setNote(Html.fromHtml(jsonServices.optString(serviceCode)));
-                        }
-                    }
-                }
-                modulesModel.setServices(serviceModelModels);
-                modulesModels.set(0, modulesModel);
+                for (UserInfoModel.ModulesModel modulesModel : modulesModels) {
+                    attachModuleNote(modulesModel, jsonModules);
+                    attachServiceNotes(modulesModel, jsonServices);
+                }
                 userInfoModel.setModules(modulesModels);
             }
             if (response != null) {
@@ -182,29 +168,77 @@
     }
 
     /**
-     * Finds the first service in module 1 whose code equals the subscript's menu id and gives it
-     * the badge text and operate id; nothing changes if the subscript is not showable or no code
-     * matches.
+     * Copies title and link from the entry keyed by the module's own module string. A module
+     * without an entry is left as it is.
+     */
+    private static void attachModuleNote(UserInfoModel.ModulesModel modulesModel, JSONObject jsonModules) {
+        if (jsonModules == null) {
+            return;
+        }
+        JSONObject jsonModule = jsonModules.optJSONObject(modulesModel.getModule());
+        if (jsonModule != null) {
+            // optString returns an empty string when title or link is absent, so the note
+            // becomes empty rather than null.
+            modulesModel.setNote(jsonModule.optString("title"));
+            modulesModel.setNoteLink(jsonModule.optString("link"));
+        }
+    }
+
+    /**
+     * Sets the note of each service in the module whose code is a key in the services object; the
+     * other services keep the note they have.
+     */
+    private static void attachServiceNotes(UserInfoModel.ModulesModel modulesModel, JSONObject jsonServices) {
+        List<UserInfoModel.ModulesModel.ServicesModel> serviceModels = modulesModel.getServices();
+        if (serviceModels == null || jsonServices == null) {
+            return;
+        }
+        for (UserInfoModel.ModulesModel.ServicesModel serviceModel : serviceModels) {
+            String serviceCode = serviceModel.getCode();
+            if (jsonServices.has(serviceCode)) {
+                serviceModel.setNote(Html.fromHtml(jsonServices.optString(serviceCode)));
+            }
+        }
+    }
+
+    /**
+     * Returns the first service, in module order, whose code equals the subscript's menu id, or
+     * null if there is none. The member module is skipped wherever it sits in the list.
+     */
+    private static UserInfoModel.ModulesModel.ServicesModel findSubscriptService(
+            List<UserInfoModel.ModulesModel> modulesModels, HomeMenuSubscriptModel subscriptModel) {
+        for (UserInfoModel.ModulesModel modulesModel : modulesModels) {
+            List<UserInfoModel.ModulesModel.ServicesModel> servicesModels = modulesModel.getServices();
+            if (MODULE_MEMBER.equals(modulesModel.getModule()) || servicesModels == null) {
+                continue;
+            }
+            for (UserInfoModel.ModulesModel.ServicesModel serviceModel : servicesModels) {
+                // transfer keeps services without a code; they can never match a menu id.
+                String code = serviceModel.getCode();
+                if (code != null && code.equals(subscriptModel.getMenuId())) {
+                    return serviceModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first service outside the member module whose code equals the subscript's menu id
+     * and gives it the badge text and operate id; nothing changes if the subscript is not showable
+     * or no code matches.
      */
     public static UserInfoModel attachSubscriptToOtherModuleModel(UserInfoModel userInfoModel, HomeMenuSubscriptModel subscriptModel){
         //更新用户页面数据
         List<UserInfoModel.ModulesModel> modulesModels = userInfoModel.getModules();
-        // Needs at least two modules; with one or none, the model is returned unchanged.
-        if (modulesModels != null && modulesModels.size() > 1 && subscriptModel != null) {
-            List<UserInfoModel.ModulesModel.ServicesModel> servicesModels = modulesModels.get(1).getServices();
-            if ( subscriptModel.isShowable() && servicesModels != null) {
-                for (int i = 0; i < servicesModels.size(); i++) {
-                    // Every service code checked here must be non-null; the loop stops at the
-                    // first match, so at most one service is marked.
-                    if (servicesModels.get(i).getCode().equals(subscriptModel.getMenuId())) {
-                        servicesModels.get(i).setHasRecommendView(true);
-                        servicesModels.get(i).setRecommendText(subscriptModel.getText());
-                        servicesModels.get(i).setRecommendId(subscriptModel.getOperateId());
-                        break;
-                    }
-                }
-            }
-            modulesModels.get(1).setServices(servicesModels);
+        if (modulesModels != null && subscriptModel != null && subscriptModel.isShowable()) {
+            // At most one service is marked, whichever module it belongs to.
+            UserInfoModel.ModulesModel.ServicesModel serviceModel = findSubscriptService(modulesModels, subscriptModel);
+            if (serviceModel != null) {
+                serviceModel.setHasRecommendView(true);
+                serviceModel.setRecommendText(subscriptModel.getText());
+                serviceModel.setRecommendId(subscriptModel.getOperateId());
+            }
             userInfoModel.setModules(modulesModels);
         }
         return userInfoModel;
